The ad response holds a list of items, each with a type, a banner and a width and height. Nothing helps a caller use those values. Every screen that shows an ad has to loop over the list itself to find items of a given type. It also has to work out each item's width-to-height ratio, guarding against a zero or negative side, and scale the item to the space it has. The response should be able to do this itself: select items by type, tell which items have a usable size, scale an item to a given width or height, and choose the item that best fits a slot of a given size.

Today the outer class is a plain holder. It has getters and setters for status, QTime, message and the model list. Some of the setters call static helpers that return constants or do nothing, so the only real behaviour is storing values. The inner QfqAdInfo is the same: seven fields with getters and setters. The comment in setHeight says it plainly: height and width are never checked against each other or against zero. The response's job is to describe ads that get laid out somewhere, yet it gives no help with the two things every consumer of it must do: pick which item to show, and size it.

The gap has a sharp edge. A caller who wants a ratio writes width / height. With int fields and a height of 0 that throws ArithmeticException. If the caller casts to float it gets Infinity or NaN instead, and that then spreads into layout maths. Nothing in the class marks such an item as unusable, so each caller has to remember its own guard. The same holds for filtering by type: the list may be null, and it is stored by reference exactly as the caller passed it, so every loop over it needs its own null handling.

I want the knowledge about an item's size to live on QfqAdInfo, since only it knows its own width and height. The selection logic should live on QfqAdEntity, since it owns the list. On the item I plan a hasSize check, true only when both width and height are strictly positive. I also plan a ratio accessor that returns width divided by height as a float, or 0 when hasSize is false. Two scaling helpers, heightForWidth and widthForHeight, round to the nearest pixel with Math.round and return 0 when the item has no size or the target is not positive. Returning 0 rather than throwing keeps them safe to call straight from layout code. The 0 can be a real result only when the target is small against the item's ratio, because otherwise a sized item scaled to a positive target never rounds below 1.

One naming point needs care. The class is Serializable, and a response model like this is probably also filled and read by a JSON library. Some of those libraries treat every public no-argument getX or isX method as a property, so a getAspectRatio or isSized method could quietly add a field to serialized output. To keep any such format unchanged, the new no-argument methods avoid those prefixes: aspectRatio, hasSize and sizedAds. getAdsOfType takes a parameter, so no bean-style reader takes it for a property. The existing getters stay exactly as they are.

On the entity, getAdsOfType returns the items whose type equals the argument, in list order. sizedAds returns the items for which hasSize is true. Both always return a new ArrayList, so a caller can sort or trim the result without touching the model, and a null model or a null entry gives no match rather than a NullPointerException. I considered returning Collections.emptyList() for the empty case. A result that is sometimes modifiable and sometimes not is a trap, so a fresh list every time is the simpler rule. The import this needs is java.util.ArrayList next to the existing List import.

The main piece is findBestFit(slotWidth, slotHeight). It returns null when either slot side is not positive or the model is null. Otherwise it walks the list, skips nulls and items without a size, and keeps the item whose ratio is closest to the slot's ratio. Ties keep the earlier item, because only a strictly smaller distance replaces the current best. That makes the result deterministic and respects whatever order the server sent.

How to measure "closest" is the one real design choice. The obvious choice is the absolute difference of the two ratios, but it is lopsided. Against a square slot of ratio 1, a 2:1 item is 1.0 away while a 1:2 item is only 0.5 away, though both are equally wrong in shape. Using the absolute value of the log of the item ratio divided by the slot ratio makes the measure symmetric: both of those come out as ln 2, about 0.693. It costs one Math.log call per item, which is nothing for a list this size. Math is in the standard library, and the division stays in double.

Some example values show what the new code gives. Take item A at width 600 and height 300, ratio 2.0, and item B at 300 by 250, ratio 1.2. For a 320 by 50 strip, the slot ratio is 6.4. A scores |ln(2.0/6.4)|, about 1.163, and B scores |ln(1.2/6.4)|, about 1.674, so A wins. For a 300 by 300 slot, A scores about 0.693 and B about 0.182, so B wins. Scaling A to a 360-pixel width gives heightForWidth(360) = round(360 × 300 / 600) = 180. Today the same caller has to compute that by hand, and an item C with height 0 would make the plain int division throw. Under the new code C has hasSize false and aspectRatio 0. heightForWidth returns 0, sizedAds leaves C out, and findBestFit skips it. If C is the only item, findBestFit returns null.

Overflow is not a concern in the scaling: the product is formed after a cast to float, so a large target times a large side stays in float range, and Math.round of a float returns an int. For a zero or negative slot I return null rather than the first item, because there is no ratio to compare against. A caller asking that question has made a mistake, and handing back an arbitrary item would hide it.

Nothing about storing values changes. The setters still assign directly and still call the same helpers with the same arguments. The getters still return exactly what was set, and the model list is still kept by reference, so the field comment stays true. The inner class stays non-static with the same fields, but neither class declares a serialVersionUID, so the new public methods change the computed one and its serialized form is not untouched. QfqAdInfo instances are still created through an outer QfqAdEntity exactly as today.

Two comments need mending. The setHeight comment says height and width are never checked against each other or against zero. That will no longer be true of the class, only of the setter, so I will say the setter does not check them and that hasSize treats a non-positive side as unsized. The class header says what the holder does, so I will add a sentence saying that helpers now select items by type and by how well their size fits a slot.

I am not adding a type-filtered overload of findBestFit. A caller can combine getAdsOfType with its own choice, and adding it would start a family of variants that the response does not need yet. I also leave the static helpers alone; they play no part in selection or sizing.

A test should pin down these things. hasSize must be false when either side is 0 or negative, and aspectRatio and both scaling helpers must return 0 in that case. heightForWidth(360) on a 600 by 300 item must be 180. getAdsOfType and sizedAds must return a new list and handle a null model and null entries. findBestFit must pick A for 320 by 50 and B for 300 by 300 with the items above. It must return the earlier of two items with equal ratios, null for a non-positive slot side, and null when no item has a size. A serialization round trip should show that the fields read back unchanged.

@@ -2,10 +2,13 @@
  * Serializable holder for a status code, a QTime value, a message and a list of QfqAdInfo items,
  * each with type, title, content, url, banner and size. Setters store values directly; some then
  * call static helpers that return constants or do nothing, so getters return exactly what was set.
+ * Helpers on top of that select items by type or by how well their width and height fit a slot,
+ * and scale an item to a given width or height.
  */
 package ran2.yqkluf6.gdcrxbxnxampuh.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqAdEntity implements Serializable {
@@ -32,6 +35,39 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the items whose type equals the given one, in list order. The result is always a
+     * new, modifiable list; a null model or null entries give no matches rather than an exception.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the items that have a positive width and height, in list order, as a new list.
+     */
+    public List<QfqAdInfo> sizedAds() {
+        List<QfqAdInfo> sized = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return sized;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.hasSize()) {
+                sized.add(info);
+            }
+        }
+        return sized;
     }
 
     public void setStatus(int status) {
@@ -54,6 +90,32 @@
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
         trackUpdate(0.3844545f, 1871626311);
+    }
+
+    /**
+     * Picks the item whose width/height ratio is closest to that of a slot of the given size.
+     * Closeness is the absolute log of the ratio between the two, so 2:1 and 1:2 are equally far
+     * from a square slot. Items without a usable size are skipped and ties keep the earlier item.
+     * Returns null when a slot side is not positive or no item has a usable size.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0 || model == null) {
+            return null;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (QfqAdInfo info : model) {
+            if (info == null || !info.hasSize()) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(info.aspectRatio() / slotRatio));
+            if (distance < bestDistance) {
+                best = info;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
  
@@ -113,6 +175,23 @@
             return width;
         }
 
+        /**
+         * True when both width and height are positive, so the item can be laid out by ratio.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the item has no usable size.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -139,8 +218,8 @@
 
         public void setHeight(int height) {
             this.height = height;
-            // computeRank returns a fixed int for any input; height and width are never checked
-            // against each other or against zero.
+            // computeRank returns a fixed int for any input; the setter does not check height
+            // against width or against zero. hasSize treats a non-positive side as unsized.
             computeRank(0.7961716423537628d, -1054701412);
         }
 
@@ -149,6 +228,28 @@
             scaleWidth(1422062375);
         }
 
+        /**
+         * Height that keeps the item's ratio at the given display width, rounded to the nearest
+         * pixel; 0 when the item has no usable size or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
+        /**
+         * Width that keeps the item's ratio at the given display height, rounded to the nearest
+         * pixel; 0 when the item has no usable size or targetHeight is not positive.
+         */
+        public int widthForHeight(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetHeight * width / height);
+        }
+
         public static int computeRank(double flag, int x) { return 995168254; }
 
         public static float scaleWidth(int level) { return 0.18222159f; }
